Story cards are only reset for media types 1 and 2. Any other type, such as a carousel, leaves the recycled card showing the previous story's thumbnail and, possibly, its video icon. An item with no image candidates crashes the list while binding. A second candidate with a null URL produces a blank card even when the first one is usable. Every card should show a thumbnail for its own item, or a clean empty card when none exists. Cards scrolled off screen should not keep image loads running.

Today onBindViewHolder branches on item.getMediaType(). It handles exactly two cases: 1, which hides iconView and loads a plain thumbnail, and 2, which shows iconView and loads the thumbnail with a center-inside downsample, a CenterCrop and RoundedCorners(5). There is no else branch. For any other value, neither iconView nor imageView is touched. The comment above the branch even says so: "Only media types 1 and 2 touch the icon and the image."

In a RecyclerView that is a real defect, not a harmless omission. Holders are reused. Suppose a holder last bound a type 2 story and is now rebound to an item of another type. The card keeps the earlier item's thumbnail and its video icon. The label text and the click listener, however, are set unconditionally further down, so they belong to the new item. The result is a card that shows one story's picture and opens another story's preview. That mismatch is what I want to remove.

The second weakness is in how the URL is picked. The expression is duplicated in both branches. It prefers candidate 1 when the list has more than one entry and that entry is not null; otherwise it calls get(0). The comment admits the list "must not be empty". An empty list throws IndexOutOfBoundsException from inside onBindViewHolder, which takes the whole screen down rather than one card. And if candidate 1 exists but its getUrl() is null, the code loads null, even though candidate 0 might have a perfectly good URL.

I considered keeping the two branches and just adding an else that clears the card. That would stop the stale image but still show nothing for types that do have candidates. It would also keep the duplicated selection logic, with its crash, in both remaining branches. The thumbnail candidates are there for every media type. The only thing that differs between types is the icon and the transformation. So the cleaner shape is one path for all items: set the icon from whether the type is the video type, pick a URL once, and apply the rounded crop only for that type.

I add a private constant MEDIA_TYPE_VIDEO = 2 so the one remaining comparison reads as intent. I only add the constant I use. Type 1 no longer needs naming, because "not video" now covers it together with every other type.

URL selection moves into a private helper, thumbnailUrl(Item). It returns null when getImageVersions2() or its candidate list is null. Otherwise it walks from index min(size, 2) − 1 down to 0 and returns the first URL that is non-null and non-empty. Apart from Math.min and isEmpty(), it stays entirely within the calls the file already makes: getImageVersions2(), getCandidates(), size(), get(index) and getUrl(). That avoids naming the candidate element type. getUrl() is passed straight to Glide's load today, so it is probably a String. I check emptiness with isEmpty() rather than TextUtils so the helper stays callable from a plain JVM test.

In onBindViewHolder, a null URL means there is nothing to load. I call Glide.with(context).clear(binding.imageView), which cancels any request still pending for that view. Then I set the drawable to null explicitly, in case the view holds an image that did not come from a tracked request. Otherwise I build the same RequestBuilder as before, with DiskCacheStrategy.ALL and skipMemoryCache(false). For video, I chain the same downsample and transform onto it, keeping the raw RequestBuilder casts the file already uses. into() then replaces whatever request the view had before, so the image path needs no explicit clear.

The fully qualified DownsampleStrategy and CenterCrop names become imports next to RoundedCorners. That keeps the merged request chain readable, and the transformation itself is unchanged.

I also override onViewRecycled to clear the Glide request on the recycled holder's imageView. Without it, a card scrolled quickly off screen keeps its load running and holds its bitmap until the holder is bound again. With it, the request is released as soon as the holder goes back to the pool. The instanceof check mirrors the cast in onBindViewHolder, since onCreateViewHolder only ever produces StoryViewHolder.

Here are concrete cases. Take an item of type 8 with candidates [a, b] bound into a holder that previously showed a type 2 story with thumbnail v. Today iconView stays VISIBLE and imageView keeps showing v, while the label shows the type 8 item's time. After the change, iconView is GONE and b is loaded without rounding. Now take a type 1 item whose candidate list is empty. Today get(0) throws IndexOutOfBoundsException during binding. After the change, thumbnailUrl returns null, the image is cleared, the icon is hidden, and the time label and click listener are still set as before.

Selection differs in one further case. With candidates [a, b] where b.getUrl() is null, today Glide receives a null model and the card shows no image. Now a is loaded. When candidate 1 has a URL, or the list has a single usable entry, the chosen URL is the same as today. For types 1 and 2 the request options are also identical, so those cards render as before.

A few things stay deliberately as they are. The relative time block, the 9:16 ConstraintSet and the StoryItemClickListener wiring are untouched. The constructor signature and the public fields items, context and user remain. StoryItemClickListener reads adapter.context and adapter.user, and InstaUserStoryActivity constructs the adapter with a list, itself and the user, and both keep working. The layout still inflates item_img_check into ItemCardBinding, and no binding ids change.

Comments have to follow the code. The comment claiming only types 1 and 2 touch the image is replaced with one describing the reset on every bind. The URL-fallback comment moves to the helper and now says an empty or missing URL falls through to the first candidate. The header says thumbnails load for every media type, that cards without a usable candidate are left empty, and that recycled cards drop their pending load.

For tests, thumbnailUrl is the part worth pinning down directly with stubbed items. Cover a null image versions object, a null list, an empty list, a single candidate, two candidates with a URL on the second, two with a null or empty URL on the second, and a null second entry. The expected results are null, null, null, the first, the second, the first and the first. A Robolectric test of onBindViewHolder should bind a type 2 item and then a type 8 item into the same holder, and assert that iconView ends up GONE. It should also check that binding an item with no candidates does not throw and still sets labelText.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's story items as thumbnail cards in a RecyclerView, each with a relative time label
  * and a tap that opens a preview. onBindViewHolder loads a thumbnail URL chosen from the item's
- * image candidates and marks media type 2 with an icon and a rounded crop. It also turns takenAt
+ * image candidates for every media type, leaves the card empty when no candidate has a URL, and
+ * marks media type 2 with an icon and a rounded crop. Recycled cards drop their pending image
+ * load. It also turns takenAt
  * seconds into display text and fixes each card to a 9:16 ratio. The user given to the constructor
  * is shared by every item and is forwarded, with the tapped item, by StoryItemClickListener.
  */
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemCardBinding;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.talbetro.lovely.insta.graph.StoryDetails.Item;
@@ -37,6 +41,9 @@
 import videostatusmaker.videostatus.lyrical.lovely.love.ly.R;
 
 public class StoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Media type value that gets the video icon and the rounded crop.
+    private static final int MEDIA_TYPE_VIDEO = 2;
 
     public ArrayList<Item> items;
     public Context context;
@@ -71,25 +78,24 @@
         ItemCardBinding binding = instaPostViewHolder.binding;
         Item item = items.get(position);
 
-        // Only media types 1 and 2 touch the icon and the image. The candidate list must not be
-        // empty, because get(0) is the fallback.
-        if (item.getMediaType()==1) {
-            binding.iconView.setVisibility(View.GONE);
-            // Uses the second candidate's URL, falling back to the first only when the second
-            // entry is missing or null.
-            RequestBuilder requestOptions = (RequestBuilder) Glide.with(context).load(item.getImageVersions2().getCandidates().size() > 1 && item.getImageVersions2().getCandidates().get(1) != null
-                    ? item.getImageVersions2().getCandidates().get(1).getUrl()
-                    : item.getImageVersions2().getCandidates().get(0).getUrl())
+        // Every bind resets the icon and the image, whatever the media type, so a recycled
+        // holder never keeps the previous item's thumbnail or video icon. Media type 2 gets the
+        // icon and a rounded center crop; every other type is shown as a plain image.
+        boolean isVideo = item.getMediaType() == MEDIA_TYPE_VIDEO;
+        binding.iconView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        String url = thumbnailUrl(item);
+        if (url == null) {
+            // Nothing to load: cancel any earlier request and show an empty card.
+            Glide.with(context).clear(binding.imageView);
+            binding.imageView.setImageDrawable(null);
+        } else {
+            RequestBuilder requestOptions = (RequestBuilder) Glide.with(context).load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
-            requestOptions.into(binding.imageView);
-        } else if (item.getMediaType()==2) {
-            binding.iconView.setVisibility(View.VISIBLE);
-            RequestBuilder requestOptions = (RequestBuilder) Glide.with(context).load(item.getImageVersions2().getCandidates().size() > 1 && item.getImageVersions2().getCandidates().get(1) != null
-                    ? item.getImageVersions2().getCandidates().get(1).getUrl()
-                    : item.getImageVersions2().getCandidates().get(0).getUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
-                    .downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_INSIDE)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(5));
+            if (isVideo) {
+                requestOptions = (RequestBuilder) requestOptions
+                        .downsample(DownsampleStrategy.CENTER_INSIDE)
+                        .transform(new CenterCrop(), new RoundedCorners(5));
+            }
             requestOptions.into(binding.imageView);
         }
         // Relative time label for when the story was taken
@@ -149,6 +155,34 @@
         binding.overlayLayout.setOnClickListener(new StoryItemClickListener(this,item));
     }
 
+    // Picks the thumbnail URL for a card: the second candidate when it exists and has a non-empty
+    // URL, otherwise the first. Returns null when the item has no usable candidate at all.
+    private String thumbnailUrl(Item item) {
+        if (item.getImageVersions2() == null || item.getImageVersions2().getCandidates() == null) {
+            return null;
+        }
+        int count = item.getImageVersions2().getCandidates().size();
+        for (int index = Math.min(count, 2) - 1; index >= 0; index--) {
+            if (item.getImageVersions2().getCandidates().get(index) == null) {
+                continue;
+            }
+            String url = item.getImageVersions2().getCandidates().get(index).getUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen stops its image load and releases its bitmap right away.
+        if (holder instanceof StoryViewHolder) {
+            Glide.with(context).clear(((StoryViewHolder) holder).binding.imageView);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Both branches return items.size(), and items must not be null.
